The zb-hb comparison list adapter can mark one row as highlighted, but nothing can read that state back. Callers have to track the highlighted row themselves, and that copy goes stale when a new data source clears the highlight. The adapter should report which row is highlighted and whether a given row is.

Today `setchecked` clears every entry in `hasChecked` and then sets the one at `checkedID` to true. With -1, it leaves them all false. `setDataSource` rebuilds the flags as all false, one per new row. The flags are private and have no accessor. A caller that needs to know the current selection, for example to toggle it off on a second tap or to keep a chart in sync, has to keep its own index. That index silently diverges as soon as `setDataSource` resets the flags. The adapter already holds the truth, so it should be the one to answer.

I want two small read-only accessors next to `setchecked`. One returns the highlighted position, or -1 when there is none. The other tells whether a specific position is highlighted. Returning -1 for "none" mirrors the value `setchecked` already accepts to clear the selection, so a caller can pass the result straight back. I considered storing a separate checked index field, but that would duplicate `hasChecked` and add a second source of truth to keep in step with `setDataSource` and the flag growth in `getView`. Scanning the flags avoids both.

Edge cases matter. `setchecked` guarantees at most one true flag, so the first true found is the only one. `isChecked` should not throw for a position outside the flags, so it checks bounds and answers false. This matters because `getView` can append flags lazily, and a caller may ask about rows before they are drawn. The class comment at the top describes what the adapter offers, so it gets one more sentence about reporting the highlighted row. Nothing existing changes behaviour, and the caller that builds the adapter and calls `setDataSource` keeps working as is.

Take five rows. After `setchecked(2)`, the adapter offers no way to read anything back today. With the accessors, the highlighted position is 2, `isChecked(2)` is true and `isChecked(4)` is false. After `setDataSource` with three new rows, the position is -1, and `isChecked(7)` is false instead of an index error. A test should pin exactly these values, plus -1 after `setchecked(-1)`.

@@ -3,7 +3,8 @@
  * value coloured by its sign, and can highlight at most one row in blue. The hasChecked flags are
  * sized to the rows by the constructor and by setDataSource. setchecked changes the flags and
  * getView reads them when it draws a row. setchecked does not notify the list, so callers must
- * refresh it before the new highlight shows.
+ * refresh it before the new highlight shows. getCheckedPosition and isChecked report the
+ * current highlight from the same flags.
  */
 package com.rensaza.csdb.cqsq.adapter;
 
@@ -136,6 +137,26 @@
 			hasChecked.set(checkedID, true);
 	}
 
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < hasChecked.size(); i++) {
+			if (hasChecked.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row at position is highlighted; positions without a flag are not.
+	 */
+	public boolean isChecked(int position) {
+		return position >= 0 && position < hasChecked.size()
+				&& hasChecked.get(position);
+	}
+
 	public void setDataSource(ArrayList<HashMap<String, String>> datas) {
 		listItems = datas;
 		// One cleared flag per new row, so setchecked can mark any of them.
